The effect-bless screen tests only send one message, and always with typed-over text, so nothing shows that an untouched stock blessing is what goes out. The recall test stops at the preselected effect and title and never sends or checks which peer the screen got. The no-peer check sits at the end of the sending test, so a failed send hides it. Coverage should include sending an unedited stock blessing, the peer reaching the screen from both entry points, sending from recall, and the no-peer page as its own case.

Today the class has two tests. The first opens the page by address with a peerUid query, checks the four effect names, picks stock blessing 1 and sees its text copied into the edit box. It then clicks effect row 2, overwrites the box with typed text and sends. It waits for finishing, checks the toast and matches the first IMMsgHelper log line against a pattern carrying the typed title and type OTHER. At the very end it opens the page a second time without a query and asserts that EXTRA_PEER_UID is null. The second test starts the screen through recallMode and checks that effect row 1 is selected and that the edit box holds the recalled title.

The first gap is the stock blessing path. The only send in the class replaces the box text first, and a comment even says so: the typed text is what goes out. So nothing ties a stock blessing to the message that is sent. If sending read some other field, such as a stored typed text instead of the box, the stock text would never show up, and no current assertion would catch it. I want a test that picks effect row 2, picks stock blessing 1, leaves the box alone and sends. The logged message must then carry that stock text as its title, with type OTHER, since the same row gives OTHER in the existing test.

The stock text comes from the list at run time, so I cannot write it literally into a regex. I read it with String.valueOf(blessings.getItemAtPosition(1)) and wrap it in Pattern.quote. Any punctuation in a blessing, such as full stops or brackets, then matches literally. That needs a new java.util.regex.Pattern import. I click the effect row before the blessing. The existing test only shows that a blessing click fills the box. It does not say whether an effect click leaves the box alone. Clicking the blessing last means the box holds exactly the stock text when I compare it, and I assert that before sending.

While I am on row 2, I also assert that a click selects it. The recall test already reads selection from isSelected on a row view, so checking the same flag after a click is the natural counterpart. The effect row click is otherwise never verified at all.

Second gap: the peer. The first test only shows the peer indirectly, through "bless message to 2079467144" in the log. The intent extra is checked only in the no-query case, and only for null. I add a direct check that EXTRA_PEER_UID equals "2079467144" after the page opens with ?peerUid=2079467144. In recall I add the same check on the started screen's intent. recallMode receives the uid as an argument, and if it failed to pass it on, the recalled screen would send to nobody. For the query example, the extra is "2079467144" with the query and null without one. For recall, passing "2079467144" to recallMode should give the same value in the extra.

Third gap: recall never sends. Preselected values are only useful if sending uses them. I extend the recall test to send without editing and match the log against "bless message to 2079467144: <bless title=" followed by the quoted recalled title and a trailing wildcard. I deliberately do not pin the type there. The only effect-to-type mapping these tests know is row 2 giving OTHER, and the recalled effect is row 1. Guessing its type string would assert something the current tests give no basis for.

Fourth, the no-query assertion moves into its own test. It is an unrelated fact tacked onto the end of a sending test. If the send path breaks, the first test fails before it ever reaches the no-peer check, and that check goes unreported. As its own test it still opens the address without a query and asserts the null extra, unchanged. I also add the check that all four effect names show. The effect list is the screen's own catalogue, and nothing in these tests suggests it depends on a peer. No check is dropped, only moved.

Sending now happens three times: in the first test as it stands, in the stock test and in recall. So I add a small helper that clicks btn_send, waits with Settle.until on isFinishing and asserts the "祝福已发送" toast, plus one that returns the first IMMsgHelper log message. I leave the first test's existing send block and its regex line exactly as they are. The new tests use the helpers. Reading log index 0 in each test relies on Robolectric resetting ShadowLog and ShadowToast between tests. That is the case under RobolectricTestRunner, and the existing test already relies on it.

Each test opens the screen through open(), so the effect rows are filled before any getChildAt call, as the existing comment on open() requires. The stock test waits on blessings.getCount() > 1 exactly as the first test does before clicking position 1. The header comment describes the class as two tests, and the second as only finding preselected values. That becomes false, so I rewrite its closing sentences to list the unedited stock send, the no-peer page, and recall sending the recalled title to the recalled peer.

@@ -4,8 +4,9 @@
  * captured intent and waits for the effect list to fill, because the rows load later. The first
  * test picks a stock blessing, which copies its text into the edit box, then picks the third
  * effect, types its own text and sends. The screen then finishes, toasts and logs a bless message
- * to the peer. The second test starts the screen through recallMode and finds the recalled effect
- * and title preselected.
+ * to the peer. Further tests send a stock blessing unedited, open the page without a peer, and
+ * start the screen through recallMode, finding the recalled effect and title preselected and
+ * sending the recalled title to the recalled peer.
  */
 package com.nd.module_birthdaywishes.view.activity;
 
@@ -32,6 +33,7 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 import java.util.Arrays;
+import java.util.regex.Pattern;
 
 import standin.server.LocalServer;
 import testsupport.Settle;
@@ -51,6 +53,17 @@
 		// Callers click on effect rows, so they need at least one row before open() returns.
 		assertTrue(Settle.until(() -> ((RecyclerView) effects.findViewById(R.id.rv_effects)).getChildCount() > 0));
 		return effects;
+	}
+
+	// Sends what the screen holds, waits for it to finish and checks the confirmation toast.
+	private static void sendAndSettle(BirthdayWishesEffectBlessActivity effects) throws Exception {
+		effects.findViewById(R.id.btn_send).performClick();
+		assertTrue(Settle.until(effects::isFinishing));
+		assertEquals("祝福已发送", ShadowToast.getTextOfLatestToast());
+	}
+
+	private static String loggedBlessMessage() {
+		return ShadowLog.getLogsForTag("IMMsgHelper").get(0).msg;
 	}
 
 	@Test
@@ -74,8 +87,34 @@
 		assertEquals("祝福已发送", ShadowToast.getTextOfLatestToast());
 		// The logged message carries the typed text as its title, with type OTHER.
 		assertTrue(ShadowLog.getLogsForTag("IMMsgHelper").get(0).msg.matches("bless message to 2079467144: <bless title=\"恭喜王磊晋升！\" type=\"OTHER\".*"));
-		// without a query the page opens with no peer
-		assertNull(open(Host.goPage("cmp://com.nd.social.birthdaywishes/birthdaywishes_effect_bless")).getIntent().getStringExtra(BirthdayWishesEffectBlessActivity.EXTRA_PEER_UID));
+		// peerUid from the query string reaches the screen as its peer extra.
+		assertEquals("2079467144", effects.getIntent().getStringExtra(BirthdayWishesEffectBlessActivity.EXTRA_PEER_UID));
+	}
+
+	@Test
+	public void withoutAQueryThePageOpensWithNoPeer() throws Exception {
+		BirthdayWishesEffectBlessActivity effects = open(Host.goPage("cmp://com.nd.social.birthdaywishes/birthdaywishes_effect_bless"));
+		assertNull(effects.getIntent().getStringExtra(BirthdayWishesEffectBlessActivity.EXTRA_PEER_UID));
+		// The effect kinds do not depend on a peer.
+		assertTrue(Host.shown(effects).containsAll(Arrays.asList("生日蛋糕", "生日烟花", "10EMONEY", "晋升祝贺")));
+	}
+
+	@Test
+	public void aStockBlessingSentUneditedGoesOutAsItsOwnTitle() throws Exception {
+		BirthdayWishesEffectBlessActivity effects = open(Host.goPage("cmp://com.nd.social.birthdaywishes/birthdaywishes_effect_bless?peerUid=2079467144"));
+		RecyclerView kinds = effects.findViewById(R.id.rv_effects);
+		kinds.getChildAt(2).performClick();
+		// Clicking an effect row selects it.
+		assertTrue(kinds.getChildAt(2).isSelected());
+		ListView blessings = effects.findViewById(R.id.lv_blessings);
+		assertTrue(Settle.until(() -> blessings.getCount() > 1));
+		// The blessing is picked last, so the box holds exactly the stock text when sending.
+		blessings.performItemClick(null, 1, 1);
+		String stock = String.valueOf(blessings.getItemAtPosition(1));
+		assertEquals(stock, ((EditText) effects.findViewById(R.id.et_blessing)).getText().toString());
+		sendAndSettle(effects);
+		// Nothing was typed, so the stock text itself is the title; the stock text is quoted for the pattern.
+		assertTrue(loggedBlessMessage().matches("bless message to 2079467144: <bless title=\"" + Pattern.quote(stock) + "\" type=\"OTHER\".*"));
 	}
 
 	@Test
@@ -93,5 +132,10 @@
 		// The second effect is selected, the one matching the recalled dentry id.
 		assertTrue(kinds.getChildAt(1).isSelected());
 		assertEquals("生日快乐，天天开心", ((EditText) effects.findViewById(R.id.et_blessing)).getText().toString());
+		// recallMode hands the peer on to the screen it starts.
+		assertEquals("2079467144", effects.getIntent().getStringExtra(BirthdayWishesEffectBlessActivity.EXTRA_PEER_UID));
+		// Sending without edits sends the recalled title to the recalled peer.
+		sendAndSettle(effects);
+		assertTrue(loggedBlessMessage().matches("bless message to 2079467144: <bless title=\"" + Pattern.quote("生日快乐，天天开心") + "\".*"));
 	}
 }
